The build step that prepares Android sources and resources repeats the same write-out boilerplate in three places. App assets, AAR resources and assets, and unpacked class files each make the parent directory and copy with replace-existing by hand. The app asset directory path is also built twice, and the per-library resource directory is resolved twice. It would be better if every file this step writes went through one shared way of writing, so future changes to how outputs are written happen once. Precedence, output layout and the aapt command must stay exactly as they are.

Three places in this class write a file and all follow the same pattern. They call Files.createDirectories on out.getParent() and then call Files.copy with StandardCopyOption.REPLACE_EXISTING. The app-asset walk copies Path to Path. The AAR loop copies aar.getInputStream(entry) into either target/aar-res/<name>/res/... or merged-assets. unpackClasses copies the live ZipInputStream into target/classes. The overwrite rules all rest on REPLACE_EXISTING: library assets replace app assets, and later jars replace earlier class files. That option is currently spelled out at each site, so a future change to how outputs are written has to be made three times and kept in step.

I want one private helper that takes an InputStream and a destination, creates the parent directories and copies with REPLACE_EXISTING. The sticking point is who closes the stream. unpackClasses must not close the ZipInputStream after one entry, because the loop keeps calling getNextEntry on it. So the helper must leave its argument open, and its javadoc has to say so. The AAR call sites already rely on the ZipFile closing its entry streams when the try-with-resources ends, so they pass aar.getInputStream(entry) directly, as they do today. The app-asset walk currently copies Path to Path. Under the helper it opens Files.newInputStream(file) in its own try-with-resources, so nothing leaks per file.

I considered the other shape the code suggests: a tiny helper that only creates the parent and returns the path, leaving Files.copy at each site. That still repeats the copy option three times, and in the Path-to-Path case it keeps two copy styles alive. A single stream-based write gives one behaviour everywhere. The one difference from Path-to-Path copying is that the JDK's file copy may carry permission bits over on some platforms and a stream copy does not. The outputs here are assets that aapt reads and class files that Robolectric loads, so that difference is harmless.

The app-asset loop resolves base.resolve("src/main/assets") twice, once for Files.walk and once for relativize. I hoist it into a local, appAssetDir. The comment saying src/main/assets must exist or the walk throws stays true, because Files.walk still gets the same path. For example, src/main/assets/fonts/a.ttf relativizes to fonts/a.ttf and still lands at merged-assets/fonts/a.ttf, as the existing comment says.

At the end of each AAR iteration, res.resolve("res") is computed twice, once for the isDirectory test and once for the -S argument. A local resDir removes that. The two command.add calls stay in the same order, so the -S directories still follow the app's own -S and keep lower precedence.

hasResources hand-walks an Enumeration to find the first entry starting with res/. ZipFile.stream() with anyMatch expresses the same check in one line. anyMatch short-circuits on the first match, so the javadoc ("Returns true at the first entry whose name starts with res/, whether it is a directory or a file") stays accurate. The main AAR loop keeps its Enumeration, because it needs entry and stream access inside the loop body. So the Enumeration import stays.

Inside unpackClasses, the comment about ZipInputStream reads ending at the current entry's end explains why handing the zip stream to a copy is safe. That reasoning now matters for the helper call. I keep the comment next to the call and also state the no-close contract on the helper itself, so nobody later adds a try-with-resources there and breaks the entry loop.

Edge cases: an AAR entry under res/ that is a directory is still skipped by the existing isDirectory check before the helper is reached, so the helper never sees directory entries. For the resource path res/values/values.xml in foo-1.0.aar, out is aar-res/foo-1.0/res/values/values.xml both before and after. For assets/x/y.png, substring(7) still yields x/y.png under merged-assets, and an existing app file there is still replaced. For a jar containing META-INF/versions/9/a/B.class, the filter still drops it and the helper is never called. For a/B.class appearing in two jars, the second still replaces the first.

Nothing outside this class calls these private methods, and main's arguments and the aapt command line are unchanged, including the sorted --extra-packages value such as "a.b:app.emoji.resources". The exception on aapt failure and its message stay as they are.

A test should pin down three things. An app asset and a same-path library asset produce the library's bytes in merged-assets. Two jars with the same class name produce the later one's bytes. A jar with several class entries unpacks all of them, which proves the helper leaves the zip stream open between entries.

@@ -44,13 +44,14 @@
         // The app's assets are copied first, and library assets later use REPLACE_EXISTING, so a
         // library asset with the same relative path replaces the app's. src/main/assets must
         // exist, or the walk throws.
-        try (var appAssets = Files.walk(base.resolve("src/main/assets"))) {
+        Path appAssetDir = base.resolve("src/main/assets");
+        try (var appAssets = Files.walk(appAssetDir)) {
             for (Path file : (Iterable<Path>) appAssets.filter(Files::isRegularFile)::iterator) {
                 // Keeps the path below src/main/assets; for example, src/main/assets/fonts/a.ttf
                 // becomes merged-assets/fonts/a.ttf.
-                Path out = assets.resolve(base.resolve("src/main/assets").relativize(file).toString());
-                Files.createDirectories(out.getParent());
-                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+                try (InputStream in = Files.newInputStream(file)) {
+                    write(in, assets.resolve(appAssetDir.relativize(file).toString()));
+                }
             }
         }
 
@@ -97,8 +98,7 @@
                         // Resource entries keep their res/ prefix. substring(7) drops "assets/",
                         // so assets/x/y.png goes to merged-assets/x/y.png.
                         Path out = path.startsWith("res/") ? res.resolve(path) : assets.resolve(path.substring(7));
-                        Files.createDirectories(out.getParent());
-                        Files.copy(aar.getInputStream(entry), out, StandardCopyOption.REPLACE_EXISTING);
+                        write(aar.getInputStream(entry), out);
                     } else if (path.equals("AndroidManifest.xml") && hasResources(aar)) {
                         Matcher m = PACKAGE.matcher(new String(aar.getInputStream(entry).readAllBytes(),
                                 StandardCharsets.UTF_8));
@@ -109,9 +109,10 @@
                 }
             }
             // This directory is added after the app's -S, so it has lower precedence.
-            if (Files.isDirectory(res.resolve("res"))) {
+            Path resDir = res.resolve("res");
+            if (Files.isDirectory(resDir)) {
                 command.add("-S");
-                command.add(res.resolve("res").toString());
+                command.add(resDir.toString());
             }
         }
         command.add("--extra-packages");
@@ -130,12 +131,7 @@
      * file.
      */
     private static boolean hasResources(ZipFile aar) {
-        for (Enumeration<? extends ZipEntry> e = aar.entries(); e.hasMoreElements(); ) {
-            if (e.nextElement().getName().startsWith("res/")) {
-                return true;
-            }
-        }
-        return false;
+        return aar.stream().anyMatch(entry -> entry.getName().startsWith("res/"));
     }
 
     /**
@@ -167,13 +163,20 @@
         try (ZipInputStream zip = new ZipInputStream(jar)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.getName().endsWith(".class") && !entry.getName().startsWith("META-INF/")) {
-                    Path out = classes.resolve(entry.getName());
-                    Files.createDirectories(out.getParent());
                     // Copies just the current entry, because ZipInputStream reads end at that
                     // entry's end.
-                    Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    write(zip, classes.resolve(entry.getName()));
                 }
             }
         }
     }
+
+    /**
+     * Creates the parent directories of out and copies the stream into it, replacing any file
+     * already there. The stream is left open, so a ZipInputStream can go on to its next entry.
+     */
+    private static void write(InputStream in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
